The splash decision can wait indefinitely because only one of its remote-config lookups has a time limit. Every lookup should give up after 3 seconds so the app always moves on. If the CMP-enabled lookup gets no answer, consent should count as required.

The lookup of showCmpBeforeOptinUseCase runs inside withTimeoutOrNull(3000L), but the other lookups do not. shouldShowCMPConsentDialog first awaits hideCmpForUpdatingUsersUseCase.isEnabled() with no cap, so a stalled answer there means the capped lookup is never reached. shouldAllowPersonalisedAds awaits cmpEnabledUseCase and the same hide lookup, again without a cap. SplashViewModel sets its state from prepare, so one lookup that never completes probably leaves the user on the splash screen.

I want one helper that applies the 3-second cap and takes the value to use on a timeout, because the right fallback differs between lookups. The existing fallback of "disabled" stays sensible for the before-optin setting, and the same value suits the hide setting. For the CMP setting, "disabled" would be wrong: the return expression would then allow personalised ads merely because the network is slow. That lookup therefore falls back to true. I considered a single timeout around each whole function, but a slow hide lookup would then use up the time of the before-optin lookup, and it would discard a CMP answer that had already arrived.

Take a user who is not updating, with a CMP lookup that never answers. Today shouldAllowPersonalisedAds stays suspended. With the cap, isConsentRequired becomes true after 3 seconds and, if the hide lookup answers, the function returns false. If the CMP lookup answers false at once and the hide lookup stalls, today's code also hangs, while the capped code returns true after 3 seconds, because the CMP answer alone settles the result.

Lookups that answer within 3 seconds give the same values as before. The caps apply one after another, so each function can still take up to 6 seconds when both of its lookups stall. An updating user whose hide lookup times out is treated as if hiding were off. The cap relies on isEnabled suspending cooperatively, which the existing use of withTimeoutOrNull already assumes. Tests with virtual time should pin down a stalled CMP lookup, a stalled hide lookup in both functions, and unchanged results for prompt answers.

@@ -48,8 +48,13 @@
     }
 
     private suspend fun shouldAllowPersonalisedAds(): Boolean {
-        val isConsentRequired = cmpEnabledUseCase.isEnabled()
-        val hideCmpForUpdatingUsers = hideCmpForUpdatingUsersUseCase.isEnabled()
+        // Without an answer consent counts as required, so a slow lookup never enables personalised ads
+        val isConsentRequired = lookUpWithTimeout(valueOnTimeout = true) {
+            cmpEnabledUseCase.isEnabled()
+        }
+        val hideCmpForUpdatingUsers = lookUpWithTimeout(valueOnTimeout = false) {
+            hideCmpForUpdatingUsersUseCase.isEnabled()
+        }
 
         // Returns false only when CMP is enabled and the user is not an updating user with hiding
         // enabled. For example, enabled with updating and hide both true gives true, while enabled
@@ -57,13 +62,20 @@
         return !(isConsentRequired && !(isUpdatingUser && hideCmpForUpdatingUsers))
     }
 
+    // Caps a single remote-config lookup at 3 seconds
+    private suspend fun lookUpWithTimeout(
+        valueOnTimeout: Boolean,
+        lookup: suspend () -> Boolean
+    ): Boolean = withTimeoutOrNull(3000L) { lookup() } ?: valueOnTimeout
+
     private suspend fun shouldShowCMPConsentDialog(): Boolean {
-        val hideCMPForUpdatingUsers = hideCmpForUpdatingUsersUseCase.isEnabled()
-        // This remote-config lookup is capped at 3 seconds, and a timeout counts as disabled. The
-        // hide lookup above has no cap.
-        val cmpBeforeOptin = withTimeoutOrNull(3000L) {
+        // For both lookups a timeout counts as disabled
+        val hideCMPForUpdatingUsers = lookUpWithTimeout(valueOnTimeout = false) {
+            hideCmpForUpdatingUsersUseCase.isEnabled()
+        }
+        val cmpBeforeOptin = lookUpWithTimeout(valueOnTimeout = false) {
             showCmpBeforeOptinUseCase.isEnabled()
-        } ?: false
+        }
 
         // The flag is set when the decision is made, not when the dialog actually appears, and the
         // companion var has no synchronisation.
